The earn page tests sometimes act before the app is ready. The refused check-in test notes the coins as soon as the backend has recorded the automatic check-in, though the app may still be waiting for that reply. It also taps the home page's check-in without knowing that page's list has loaded. The sports test can tap a row not yet laid out, and it accepts a countdown that has simply run out. Such tests can fail on a correct app or pass on a broken one. Each step should start from a settled state, and each refusal should be checked by itself.

The refused check-in test rests on a moment that is easy to get wrong. It waits until the account's sign_date is today and the earn page's checkList has entries, then copies UserInfoManager.coins and compares against that copy at the very end. The sign_date it watches lives on the backend's account, while the coins it copies live in the app. These two are joined only by a reply, and nothing in the wait says that the reply has come.

If the automatic check-in credits coins, and I infer that it probably does, the order matters. Say the app holds 0 coins and the credit is 100. The backend records today's date, the wait ends, and the test copies 0. The reply then arrives during one of the toast waits and the app goes to 100. Both taps are rightly refused, yet the final comparison is 0 against 100 and fails. With the coins allowed to settle first, the value noted before the first tap is 100, and it is still 100 after the refusal.

The most direct remedy would be to compare the app's coins with the account's own balance. The account does expose fields, but the only keys used here are sign_date and phone, and I would be guessing the name and type of a balance entry. So I watch the app's side alone: the coins must stay unchanged for thirty rounds in a row, and any change starts the count again. This is a quiet period and not a proof, since a reply slower than that still slips through, but it closes the ordinary gap.

Those rounds need some real time. The until helper runs the looper and the clock by 50 per round, which moves the app along but may pass almost instantly for a reply that travels on another thread. A sleep of ten milliseconds per round gives at least three hundred milliseconds of quiet. That has to fit inside whatever limit TestBackend.waitFor applies, which still has to be checked, though I expect a limit meant for loads and replies to be well above it.

The same test has a second gap before the first tap. Its wait covers earn.checkList, but the first access is home.checkList[0]. If the earn page's list comes in first, the home list can still be empty and the index access throws, which says nothing about refused check-ins. Waiting for both lists costs nothing when they are already there, and indexing the home list then rests on a condition that has been checked.

The toasts have a related weakness. The test clears them between the two taps, with a comment explaining that the next wait must see a new toast, but it does not clear them before the first tap. Should the refusal text already be the latest toast by then, for instance because something at the start asks for a second check-in, the first wait ends on that old text and the home tap is never really examined. Clearing before every tap makes each wait depend on its own tap.

That leads me to put the whole refusal sequence in one place: note the coins, clear the toast, tap, wait for the message, let the coins settle, compare. Today the comparison happens once, right after the second toast. A credit that wrongly follows the toast by a moment would be missed, and a credit from the home tap would be found only after the earn tap as well. Comparing after each tap, once the coins are quiet, catches the late credit and tells which page caused it. Nothing is loosened, because no round runs between the first comparison and the second noting of the coins.

The sports test suffers from the same start. It taps the first row and then expects the latest toast to be the one that announces the exercise. If the automatic check-in shows a toast of its own, and its reply lands between the tap and the countdown's appearance, the assertion reads the wrong text. Waiting out the check-in first and clearing the toasts just before the tap removes that overlap, and the expected text stays exactly as it is.

The row itself is another assumption. The opening wait asks for five sports items in the adapter, but an adapter can know its items before the list has laid out their rows. The holder lookup at position 0 is then null and the forced access throws. I add that holder to the wait, and I place the wait after the check-in has settled, so that no further round runs between finding the row and tapping it.

After the rebind, a single run of 50 is trusted to have bound the row again. If it has not, the button helper gives the string "null", and parsing that as minutes and seconds throws a number format error. Waiting until the button shows a countdown is safer, and since until runs 50 before its first look, the usual case takes the same path as now. The pattern is then needed twice, so it belongs in a small helper beside button.

The countdown check is also one-sided. It only demands that the remaining seconds are at most first - 2. With 300 seconds at first, a correct rebind shows about 297 and passes, but so does a button that has dropped to 0:00, which is the opposite of going on with the seconds left. I bound it from below at first - 10, so 297 passes within 290 to 298 and 0 fails. Three seconds of run time plus a few rounds stay well inside that, and a tighter limit would only invite failures on a slow layout.

What the two tests should pin down is therefore the same as before, only more exactly: the tap's own toast, a countdown that continues, and a refusal from each page that leaves the coins alone. The cost is a short extra wait in both tests, plus one after each refusal. The opening comment should say that both tests now wait for the automatic check-in, since that order is what the later steps depend on. All of it stays within the tests, and the app's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches the app for a new backend user and drives the earn page, which MainActivity holds as a
  * hidden fragment, along with the home page's check-in. until alternates AppHost.run with the
- * condition so that loads, countdowns and replies can progress. logout clears the token and
+ * condition so that loads, countdowns and replies can progress. Both tests let the start's
+ * automatic check-in finish before they tap anything. logout clears the token and
  * unregisters the test's screens from EventBus so later tests get no stray events.
  */
 package com.common.walker.modules.earn
@@ -58,11 +59,53 @@
     private fun until(condition: () -> Boolean) = TestBackend.waitFor { AppHost.run(50); condition() }
 
     /**
+     * Waits until the app's coins have stood still for thirty rounds. The backend records a
+     * check-in before the app has the reply, so the record alone does not make the coins final.
+     */
+    private fun settleCoins() {
+        var last = UserInfoManager.coins
+        var quietRounds = 0
+        until {
+            // A reply needs real time, which running the app's clock may not give it.
+            Thread.sleep(10)
+            val now = UserInfoManager.coins
+            quietRounds = if (now == last) quietRounds + 1 else 0
+            last = now
+            quietRounds >= 30
+        }
+    }
+
+    /**
+     * Waits for the start's automatic check-in and its reply. It has landed when sign_date is
+     * today, so any later check-in is refused.
+     */
+    private fun awaitAutomaticCheckIn() {
+        until { user.fields["sign_date"] == LocalDate.now().toString() }
+        settleCoins()
+    }
+
+    /** Taps a check-in and requires the server's refusal, with the coins left as they were. */
+    private fun assertRefused(tap: () -> Unit) {
+        val coins = UserInfoManager.coins
+        // Cleared so the wait sees this tap's toast rather than an earlier one.
+        ShadowToast.reset()
+        tap()
+        until { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+        // A wrong credit could still follow the toast.
+        settleCoins()
+        assertEquals(coins, UserInfoManager.coins)
+    }
+
+    /**
      * Reads a row's button text; an unbound row gives the string "null", because toString is
      * called on a null.
      */
     private fun button(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.button)?.text.toString()
+
+    /** Whether a row's button shows minutes and seconds, which an unbound row's "null" does not. */
+    private fun countsDown(list: RecyclerView, position: Int) =
+        button(list, position).matches(Regex("\\d+:\\d\\d"))
 
     @Test
     fun hiddenEarnPageLoadsItsListsAndFollowsSportsTasksAndCoins() {
@@ -71,22 +114,31 @@
         val strip = view.findViewById<RecyclerView>(R.id.checkInRecyclerView)
         val sports = view.findViewById<RecyclerView>(R.id.sportRecyclerView)
         val tasks = view.findViewById<RecyclerView>(R.id.taskRecyclerView)
-        until { strip.childCount == 7 && sports.adapter!!.itemCount == 5 && tasks.adapter!!.itemCount > 0 }
+        awaitAutomaticCheckIn()
+        // An adapter can count its items before their rows are laid out, and the first sports row
+        // is tapped below.
+        until {
+            strip.childCount == 7 && sports.adapter!!.itemCount == 5 && tasks.adapter!!.itemCount > 0 &&
+                sports.findViewHolderForAdapterPosition(0) != null
+        }
         // The seventh day's cell must reach past six sevenths of the strip, so the strip fills its
         // width: at 700 px wide its right edge must exceed 600.
         assertTrue(strip.getChildAt(6).right > strip.width * 6 / 7)
+        // Cleared so the toast read below is the tap's own.
+        ShadowToast.reset()
         sports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { button(sports, 0).matches(Regex("\\d+:\\d\\d")) }
+        until { countsDown(sports, 0) }
         assertEquals("开始运动吧~", ShadowToast.getTextOfLatestToast())
         // A rebind goes on with the seconds left.
         fun left() = button(sports, 0).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         val first = left()
         AppHost.run(3000)
         sports.adapter!!.notifyItemChanged(0)
-        AppHost.run(50)
+        until { countsDown(sports, 0) }
         // Three seconds of run time must take at least two seconds off the countdown once the row
-        // is rebound.
-        assertTrue(left() <= first - 2)
+        // is rebound, but no more than ten, which leaves room for the rounds of the wait.
+        val rebound = left()
+        assertTrue("$rebound seconds left after $first", rebound in first - 10..first - 2)
         // A phone on the account makes the first task claimable once the refresh event reloads the
         // list.
         user.fields["phone"] = "13800000000"
@@ -100,16 +152,10 @@
     fun refusedCheckInShowsTheServerMessageAndCreditsNothing() {
         start()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The start's automatic check-in has landed when sign_date is today, so both later taps
-        // are refused.
-        until { user.fields["sign_date"] == LocalDate.now().toString() && earn.checkList.isNotEmpty() }
-        val coins = UserInfoManager.coins
-        home.check(home.checkList[0])
-        until { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
-        // Cleared so the next wait sees a new toast rather than the first one.
-        ShadowToast.reset()
-        earn.check(earn.checkList[0])
-        until { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
-        assertEquals(coins, UserInfoManager.coins)
+        awaitAutomaticCheckIn()
+        // Each page has its own list, and both are tapped below.
+        until { home.checkList.isNotEmpty() && earn.checkList.isNotEmpty() }
+        assertRefused { home.check(home.checkList[0]) }
+        assertRefused { earn.check(earn.checkList[0]) }
     }
 }
